While a league is being created, the size step stays fully interactive apart from the spinner on the create button. The user can still press back and leave the step mid-request, or pick another size, so the picker shows a number that differs from the one submitted. Hold the step still while the request runs. The on-screen back button, the system back action and the size picker should not respond, a second create press should do nothing, and the back button and picker should look inactive. Everything must become usable again once the request ends, whether it fails or succeeds.

The only thing that reacts to a running submit today is the create button. handleCreateLeagueResponse calls updateButtons with createLeagueLoading set to true when the resource is Resource.Loading, and that flag reaches nothing except the loading parameter of FantasyPrimaryButtonLarge. The back button next to it always calls goToPreviousSection, and nothing in the response handling that drives the flag reaches the size picker. The step therefore looks busy in one corner and behaves as if it were idle everywhere else.

The picker is the easiest part to get wrong as a user. Suppose leagueSizes holds 8, 10 and 12, and the tab for 10 is selected, so selectedTabPosition is 1. Pressing create reads index 1, calls setNumTeams(10) and submits. If the user taps the 12 tab while the request is still loading, the picker highlights 12 although the stored and submitted count is 10. The user then gets a league of a different size from the one on the screen.

With the new behaviour the same sequence ends differently. The press still reads index 1 and submits 10. When Loading arrives, updateStepLock(true) disables the picker and every view inside it, so the tap on 12 has no effect and the picker keeps showing 10. If the request then fails, updateStepLock(false) enables the picker again, and the user can choose 12 and submit that.

Going back during the request is the second problem. goToPreviousSection runs whatever the submit state is, so the user can leave the step while the league is being created. The success handling belongs to this step: it passes the new team to the lobby and moves the flow on. If the step is gone by then, that work probably waits until the user returns to it, and the flow would jump forward at a surprising moment. Keeping the user on the step until the result arrives avoids that state altogether.

The on-screen button is only one way back. The system back button or gesture would leave the same hole, so I register an OnBackPressedCallback that swallows the event and is enabled only while a submit runs. It starts disabled, which means that outside a request the system back action is handled by whatever handles it now. It is tied to viewLifecycleOwner, so it goes away together with the view. The dispatcher prefers the callback that was added most recently, and the host of these steps probably registers any callback of its own earlier, but that order is worth checking on a device.

I keep one piece of state, isSubmitting, as Compose state on the fragment. The button row can then be set up once per view and recompose when the value changes, instead of having setContent called for each response. I could pass more parameters through updateButtons, but the picker and the back callback are not Compose content and need the same fact. A single property that all of them follow is harder to let drift apart.

updateStepLock is the only writer of that property. It sets isSubmitting, enables or disables the back callback, and then brings the picker into line. Keeping these together matters, because a lock that covers the buttons but misses the callback, or the reverse, would be worse than a consistent one. The name also avoids a function called setSubmitting, which would have the same JVM signature as the setter that Kotlin generates for isSubmitting.

Disabling only pickerTabLayout would not be enough. In Android, isEnabled on a ViewGroup does not propagate to its children, so a clickable tab inside a disabled container still receives its click. For that reason setEnabledWithChildren walks the whole subtree. A disabled view that is clickable still consumes the touch but does not perform the click, which is exactly what I want here. The walk does not depend on whether the click listener sits on the tab's own root or on a wrapper around it.

For the back button I put the check in goBack rather than rely on a parameter of FantasySecondaryButtonLarge. The present call passes only modifier, text and onClick, and I would have to confirm any further parameter before using it. The modifier can carry the visual part: alpha dims the button, and the disabled semantics property tells accessibility services that it is inactive. Without that property a screen reader would announce a button that silently does nothing.

createLeague has the same check. FantasyPrimaryButtonLarge may already ignore clicks while loading is true, but nothing in the call here says so, and a second submit would risk a second league. The check costs one line and makes the rule hold whatever the button does. It does not cover the short interval between the press and the moment the Loading result is observed. I deliberately leave that interval alone, because if I locked the step on the press itself and submitCreateLeague returned without emitting any result, the step would stay locked for good.

Unlocking follows the same rule that the spinner follows today: anything that is not Resource.Loading counts as finished. Error therefore releases the step before the rest of the handler runs, and Success releases it too. If clearing the submit state delivers a further value to the observer, that value is treated in the same way and at most unlocks a step that is already unlocked.

A rebuilt view needs care, because the fragment can outlive its view and isSubmitting lives on the fragment. onCreateView therefore calls updateStepLock(submitting = false) before it sets up the buttons, which matches the false default that updateButtons() uses there now. If a request is still running at that point, the observer should receive the current Loading value again once the view starts, and the step locks again. The reset runs after the picker is filled, so the fresh tabs and the state agree.

Nothing changes for the code that opens this step. The host creates it through newInstance, and the existing test waits for a resumed CreateLeagueSizeFragment; neither touches the buttons or the lock. The indexing of leagueSizes by the selected tab, the call to setNumTeams and the submit itself stay in the same order, only inside createLeague. Two comments do need to follow the behaviour: the file header, which says each result redraws the buttons, and the description of the button setup.

A test should put a Loading value into the submit state and check four things: that the back button does not change the section, that a system back press leaves the fragment resumed, that tapping another size keeps selectedTabPosition where it was, and that a create press does not submit again. It should then deliver an Error and check that all four controls respond once more. A further case should recreate the view while Loading is current and confirm that the step comes back locked, since that is the path where a stale or reset flag would show.

@@ -2,8 +2,9 @@
  * Runs the league-size step of league creation: it shows the sport icon, a terms-of-use text whose
  * links carry no underline, a tab picker of league sizes that starts on 10, and Compose back and
  * create buttons. Pressing create maps the selected tab index into leagueSizes, stores that team
- * count and submits the league. Every submit result from submitCreateLeagueLD redraws the buttons
- * with or without a spinner. An error result opens a dialog. A success result builds a
+ * count and submits the league. While submitCreateLeagueLD reports Loading the step is locked: the
+ * create button shows a spinner, and the back button, system back and the size picker do not
+ * respond. Any other result unlocks it. An error result opens a dialog. A success result builds a
  * FantasyTeam, passes it to the lobby, reloads the activity's lobby and moves on. The
  * nav-graph-scoped CreateLeagueViewModel holds the state this step shares with the other creation
  * steps.
@@ -23,15 +24,22 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -94,6 +102,23 @@
      */
     private var isDismissing = false
 
+    /**
+     * True while a submit is running. It is Compose state, so the button row recomposes when it
+     * changes. Only updateStepLock writes it.
+     */
+    private var isSubmitting by mutableStateOf(false)
+
+    /** Dims the controls that do not respond while a submit is running. */
+    private val stepAlpha: Float
+        get() = if (isSubmitting) 0.4f else 1f
+
+    /** Enabled only while a submit is running, so system back works as usual at other times. */
+    private val submitBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallows the event: the step has to stay until the submit result arrives.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collects only while the fragment is STARTED, which comes after onCreateView. Each
@@ -125,16 +150,63 @@
             handleCreateLeagueResponse(it)
         }
 
-        updateButtons()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submitBackBlocker)
+
+        // A rebuilt view starts unlocked; a submit that is still running locks it again as soon as
+        // its Loading value is observed.
+        updateStepLock(submitting = false)
+        setupButtons()
 
         return binding.root
     }
 
     /**
-     * Calling setContent again replaces the whole button row. It runs once with loading false when
-     * the view is built, then again for each submit response.
-     */
-    private fun updateButtons(createLeagueLoading: Boolean = false) {
+     * Locks the step while a submit is running and unlocks it afterwards, so the size on screen
+     * stays the submitted one and the user is still here when the result arrives.
+     */
+    private fun updateStepLock(submitting: Boolean) {
+        isSubmitting = submitting
+        submitBackBlocker.isEnabled = submitting
+
+        binding.pickerTabLayout.alpha = stepAlpha
+        setEnabledWithChildren(binding.pickerTabLayout, !submitting)
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the tabs have to be reached one by
+     * one.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private fun goBack() {
+        if (isSubmitting) return
+
+        createLeagueViewModel.goToPreviousSection()
+    }
+
+    private fun createLeague() {
+        if (isSubmitting) return
+
+        // The selected tab position indexes leagueSizes directly. This works because
+        // setupSizePicker adds one tab per size in list order.
+        val leagueSize =
+            createLeagueViewModel.leagueSizes[binding.pickerTabLayout.selectedTabPosition]
+        createLeagueViewModel.setNumTeams(leagueSize)
+        createLeagueViewModel.submitCreateLeague()
+    }
+
+    /**
+     * Runs once per view. The row reads isSubmitting, so submit responses recompose it without
+     * another setContent call.
+     */
+    private fun setupButtons() {
         binding.buttonsComposeView.apply {
             // Frees the composition when the view tree's lifecycle is destroyed, not when the view
             // is detached.
@@ -147,26 +219,24 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         FantasySecondaryButtonLarge(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .alpha(stepAlpha)
+                                .semantics { if (isSubmitting) disabled() },
                             text = stringResource(R.string.create_league_back_button),
                             onClick = {
-                                createLeagueViewModel.goToPreviousSection()
+                                goBack()
                             }
                         )
 
                         Spacer(modifier = Modifier.width(8.dp))
 
-                        // The selected tab position indexes leagueSizes directly. This works
-                        // because setupSizePicker adds one tab per size in list order.
                         FantasyPrimaryButtonLarge(
                             modifier = Modifier.weight(1f),
                             text = stringResource(R.string.create_league_button),
-                            loading = createLeagueLoading,
+                            loading = isSubmitting,
                             onClick = {
-                                val leagueSize =
-                                    createLeagueViewModel.leagueSizes[binding.pickerTabLayout.selectedTabPosition]
-                                createLeagueViewModel.setNumTeams(leagueSize)
-                                createLeagueViewModel.submitCreateLeague()
+                                createLeague()
                             }
                         )
                     }
@@ -254,8 +324,8 @@
     }
 
     private fun handleCreateLeagueResponse(createLeagueResource: Resource<DataOrError<CreateLeagueBody>>) {
-        // The spinner shows only for Loading; Error and Success both redraw the button without it.
-        updateButtons(createLeagueLoading = createLeagueResource is Resource.Loading)
+        // Only Loading locks the step and shows the spinner; Error and Success both unlock it.
+        updateStepLock(submitting = createLeagueResource is Resource.Loading)
 
         // The submit state is cleared in both the error and success branches before anything else
         // happens.
